On the last guide screen, Continue stays live after it has been tapped. generateArtwork does not finish this screen right away; that only happens when it calls back later. Until then, a second tap, or an impatient double tap, starts another generation with the same settings. Each of those requests can later trigger the tracking call and the slide-out again. Continue should look busy and ignore further taps once generation has started. It should become usable again if the user comes back to this screen without the flow having finished it.

Today `onPromptClick` does one thing. It hands `GenerateFlowHelper.defaultMetaInfo` to `generateArtwork` together with `this::finishWithTracking` as the callback. The comment above that call already says the callback runs when `generateArtwork` invokes it, not right away. So there is a window between the tap and the moment the screen finishes. During that window nothing in this class changes: `buttonContinue` keeps its click listener and stays enabled.

If the user taps twice, each tap reaches `onPromptClick` and calls `generateArtwork` again. With two quick taps, `generateArtwork` runs twice with the same meta info. If both requests complete, `finishWithTracking` runs twice, so `GetTipTopSecurit` fires twice and `finishSlide` is asked to finish the activity twice. With the change, the first tap marks a request as pending and disables the button. The second tap is rejected by the disabled view or, failing that, by the pending check at the top of `onPromptClick`. The result is one `generateArtwork` call and one callback.

I want the state kept in a single boolean field, `generationPending`. One small private method, `setGenerationPending`, sets that field and also updates the button. Disabling the button alone looks like it should be enough. But a click that is already queued when the button gets disabled may still be delivered. An explicit flag checked at the top of the handler makes the rule hold no matter how the tap arrives. Putting the enabled state and the alpha change in one method keeps the visual state and the logical state from drifting apart.

The harder part is deciding when Continue comes back. `generateArtwork` probably opens another screen, or a full-screen ad, before it decides whether to call back. If the user backs out of that screen without the callback ever running, they land on this summary again. Without a reset, Continue would stay dimmed for good. Overriding `onResume` handles that case: coming back to the foreground while a request is pending means the flow was left without finishing us, so the flag is cleared and the button restored. The first `onResume` after `initViews` sees the flag false and does nothing, so the normal entry into the screen is unaffected. Whether `generateArtwork` ever shows a plain dialog instead of an activity still has to be checked, because a dialog would not pause this activity. If it does, the reset would have to hang off that dialog's dismissal instead. I am not adding that without knowing.

I also considered a time-based debounce on the click listener. A fixed delay does not match the real lifetime of the request, though. It would either re-enable Continue while generation is still starting, or keep it blocked after the user has already returned. Tying the state to the request itself and to the screen coming back is closer to what actually happens.

The busy look is a 0.5 alpha plus `setEnabled(false)`, and the restore sets alpha back to 1 and re-enables the button. The restore only runs after a pending state was set, so the fixed 1 only replaces the dimmed value this class itself applied. `closeButton` and `onBackPressed` stay untouched. The user can still leave the screen while a request is pending, which is what they do today.

`finishWithTracking` needs no change. Once only one request can be in flight from this screen, it runs at most once per request. When it runs, the activity finishes, so the pending flag does not matter afterwards. The comment on the `generateArtwork` call stays true. I add one short comment explaining why repeated taps are ignored, and a doc comment on the field describing its lifetime.

A test should tap Continue twice in quick succession and confirm that `generateArtwork` is invoked once. It should also confirm that Continue is disabled after the first tap. Then it should simulate leaving and returning to the screen without the callback running, and confirm that Continue is enabled again with full alpha. A third case should check that a fresh start of the screen shows Continue enabled and that the first `onResume` does not touch its appearance.

@@ -27,6 +27,12 @@
 import tp.ai.utils.ImageLoader;
 
 public class GuideFinallyActivity extends BaseNativeAdActivity<GuideFinallyBinding> {
+    /**
+     * True from the moment Continue starts generation until this screen comes back to the
+     * foreground, so repeated taps cannot start a second generation in the meantime.
+     */
+    private boolean generationPending;
+
     @Override
     protected GuideFinallyBinding getViewBinding(LayoutInflater inflater) {
         return GuideFinallyBinding.inflate(inflater);
@@ -54,6 +60,12 @@
     }
 
     private void onPromptClick(View view) {
+        // Ignore taps while an earlier one is still being handled; otherwise each tap starts its own
+        // generation and finishWithTracking can run once per tap.
+        if (generationPending) {
+            return;
+        }
+        setGenerationPending(true);
         // finishWithTracking is passed as a callback, so it runs when generateArtwork invokes it
         // rather than right away.
         GenerateFlowHelper.generateArtwork(this, "Guide", false, GenerateFlowHelper.defaultMetaInfo, this::finishWithTracking);
@@ -73,6 +85,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means whatever generateArtwork opened was left without finishing this
+        // screen, so Continue becomes usable again.
+        if (generationPending) {
+            setGenerationPending(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishSlide();
     }
@@ -89,4 +111,13 @@
     private void finishSlide() {
         ActivityUtils.finishActivity(this, R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Dims and disables Continue while a generation request is pending and restores it afterwards.
+     */
+    private void setGenerationPending(boolean pending) {
+        generationPending = pending;
+        binding.buttonContinue.setEnabled(!pending);
+        binding.buttonContinue.setAlpha(pending ? 0.5f : 1f);
+    }
 }
